While a boolean setting is being saved, its checkbox still accepts taps, so a second change can overlap the first and a late failure can reset the box over the newer choice. The checkbox should be unavailable until the save ends, however it ends.

At stage 0 the code moves stage to 1, starts syncGmailAccount and returns if that suspends. Nothing touches the preference at that point, so it stays tappable for as long as the work is pending. Each tap probably launches another instance with its own enabled value. On failure, preference.setChecked runs with whatever the loaded model reports or with checked, and takes no account of a tap made in the meantime.

Take a tap that writes true, followed by a tap that writes false while the first is suspended. Today both are in flight, and if the first fails late, its setChecked overrides what the second tap shows. With the preference disabled from stage 0, the second tap has no effect; once the first save ends, with the box reset if it failed, the user can tap again. I prefer this to cancelling or numbering overlapping writes, because a request already sent may still take effect and this class only knows its own write.

Disabling belongs in the stage 0 branch, so it happens once and not on each resumption. It also sits inside the outer try, so a throw from syncGmailAccount still reaches the re-enabling step. Both exits, normal and throwing, need that step next to the onStateChanged call they already duplicate, so I put the two in one private helper. A suspended return must not re-enable, and it does not pass through either exit. I enable before invoking onStateChanged, so a callback that wants the preference disabled keeps the last word.

Users will see the checkbox greyed out during a save, and the platform also disables preferences that depend on it for that time. A test should pin down that the preference is disabled after a suspended first call, and enabled again after success, after a failed write and after cancellation. It should also check that onStateChanged still runs once per exit, a null callback is still tolerated, and the throwable is still rethrown.

@@ -79,6 +79,9 @@
                     Object readResult;
                     if (stage == 0) {
                         this.stage = 1;
+                        // No second change may start while this one is pending; finishUpdate makes
+                        // the checkbox available again.
+                        this.preference.setEnabled(false);
                         readResult = this.accountOperations.syncGmailAccount(this.account, new FutureDispatcher(15), this);
                         if (readResult == suspended) {
                             return suspended;
@@ -143,19 +146,25 @@
                         ? ((SettingsModel) settings).matches(this.config.settingKey) : this.checked);
             }
         } catch (Throwable throwable) {
-            // Mirrors the normal-exit call below so that the callback also runs when b throws; the
-            // throwable is then rethrown unchanged.
-            cupc onStateChanged = this.config.onStateChanged;
-            if (onStateChanged != null) {
-                onStateChanged.invoke(this.fragment);
-            }
+            // Mirrors the normal-exit call below so that the update is also finished when b throws;
+            // the throwable is then rethrown unchanged.
+            finishUpdate();
             throw throwable;
         }
+        finishUpdate();
+        return cuku.a;
+    }
+
+    /**
+     * Makes the checkbox available again and then runs onStateChanged, in that order so that the
+     * callback may still disable the preference.
+     */
+    private void finishUpdate() {
+        this.preference.setEnabled(true);
         cupc onStateChanged = this.config.onStateChanged;
         if (onStateChanged != null) {
             onStateChanged.invoke(this.fragment);
         }
-        return cuku.a;
     }
 
     @Override
